The login/logout button on the settings screen can show the wrong label. Its text is set once when the screen opens and is switched only when a login started here returns 10000. A logout made on the account screen leaves it reading "logout" with nobody logged in. It should always match whether a user is currently saved.

Right now the label is decided in two spots. In initData, when AppUtils.getUser returns null, the button gets R.string.login; otherwise it keeps whatever the layout gives it. In onActivityResult, only requestCode 10111 together with resultCode 10000 sets it to R.string.logout. Nothing ever turns it back into "login" while the screen stays open. The manage item sends a logged-in user to AccountManagerActivity, which probably can log the user out or switch accounts. On return, the button still says "logout". Tapping it then finds getUser null and opens the login screen, so the label and the action disagree.

The cause is that the label copies the user state once and then trusts a single result code. It does not read that state again. I want one helper that sets the text from AppUtils.getUser: R.string.login when it is null, R.string.logout otherwise. I will call it from initData and also from onResume, because onResume runs every time the screen comes back to the foreground, whichever screen it returns from. I could add another request code for the account screen and handle it in onActivityResult, but that screen is started with code 0. It would also still tie the label to result codes instead of to the saved user, which is the real source of truth.

I keep onActivityResult, since the onClick comment says request code 10111 ties the login to it. I change it to refresh from the saved user whenever requestCode is 10111, no longer only for resultCode 10000. Strictly, onResume runs right after onActivityResult and would handle it too. The initData comment has to change as well, because it now says only onActivityResult switches the label back. The logout branch in onClick needs nothing, because it finishes the screen straight away. logoutButton is assigned in findView, which runs before initData and before any onResume, so the helper can use it safely.

Here are two cases. A logged-in user opens the account screen, logs out there, and comes back. Today the label stays "logout". With the helper it reads "login" as soon as onResume runs. Second case: a login from this screen returns 10000 but saves no user. Today the label switches to "logout" anyway. Now it stays "login", because getUser is still null. The reverse also changes: a login that saves a user but returns some other code now shows "logout", where it used to stay "login".

A test should open the screen logged in, clear the saved user with AppUtils.saveUser(null), move the activity through pause and resume, and check that the button shows the login string. A second check should save a user while the screen is paused and expect the logout string after it resumes. The existing flow from the main fragment, which starts this screen with code 10002 and expects 10004 on logout, is untouched.

@@ -98,11 +98,9 @@
 		// The current cache size appears at start, and after clearing the text is set to "".
 		clearItem.setRightText(CacheUtil.getCacheSize());
 		
-		// Without a logged-in user the button reads as login. onActivityResult switches it back
-		// when a login returns 10000.
-		if (AppUtils.getUser(this) == null) {
-			logoutButton.setText(getString(R.string.login));
-		}
+		// The button reads as login without a logged-in user and as logout with one. It is
+		// refreshed again in onResume, so a login or logout made on another screen shows here.
+		refreshLogoutButton();
 	}
 	
 	@Override
@@ -285,12 +283,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account screen can log the user out or switch the user while this screen is in
+		// the background, so the button follows the saved user each time it comes back.
+		refreshLogoutButton();
+	}
+	
+	private void refreshLogoutButton() {
+		if (AppUtils.getUser(this) == null) {
+			logoutButton.setText(getString(R.string.login));
+		}else {
+			logoutButton.setText(getString(R.string.logout));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a login result of 10000 switches the button back to logout.
-		if (requestCode == 10111 && resultCode == 10000) {
-			logoutButton.setText(getString(R.string.logout));
+		// After a login the button follows the saved user, whatever result code came back.
+		if (requestCode == 10111) {
+			refreshLogoutButton();
 		}
 	}
 }
